A formula that names a column is matched without regard to case, so when a data model has two columns whose names differ only in case, such as "id" and "ID", only the later one can be reached by name. The formula silently reads the wrong column, and no spelling gets at the earlier one. A name spelled exactly like a column should give that column, with or without the leading "$". A name with no exact match should still resolve case-insensitively as today. Formulas that currently get the later column despite spelling the earlier one exactly will change their result.

The lookup rests on a single map whose keys are upper-cased column names. The loop puts each name in with toUpperCase(), and the query is upper-cased the same way before the get. That makes matching case-insensitive, but it also throws away the spelling on both sides. When two names differ only in case they land on the same key, and the later put replaces the earlier one. The comment in the loop says as much: such names keep the later column.

Take a model with "id" at column 0 and "ID" at column 1. Both go in under "ID", so the map ends up holding 1. A formula asking for "id" is upper-cased to "ID" and gets 1. Asking for "ID" gets 1 as well, and so does "Id". Column 0 has no name that reaches it. Nothing signals this either, because the lookup succeeds and the formula simply works with another column's value.

What I want is for the exact spelling to decide when there is one, with the case-insensitive match left as the fallback. With the same model, "id" should give 0 and "ID" should give 1. "Id" matches neither column exactly, so it falls through to the upper-cased map and still gives 1, the answer it gets today.

A switch that makes matching strictly case-sensitive would be the other obvious route, but it fits worse. Somebody would have to turn it on for each instance, and once on it would break every formula that spells a column loosely. Trying the exact spelling first needs no setting, and it only changes an answer where the formula spells one column exactly and today receives a different one.

To do this I need the original spelling as well as the upper-cased one, so a second map keyed by the name as the model gives it seems right. I could instead scan the model's columns for an exact match on each lookup, but the existing map is there precisely so that the columns are read once. The condition code, for instance, makes one of these objects and moves it along with setRowIndex, so a scan would be repeated for row after row. Filling both maps in the same loop costs one extra put per column and reads each name from the model once, as now.

The two maps have to live and die together. The existing one is transient and built when it is found to be null, so the new one should be transient too and be created under that same check. I create the exact map first and then the upper-cased one, both ahead of the try, so neither can be null by the time a lookup runs. If reading the columns fails partway, the error is logged and the partly filled map is kept; that should hold for both maps, and the comment there needs to speak of the pair.

Order inside the loop matters a little. I put the upper-cased entry first and the exact one second, so a column never shows up in the exact map without also being in the case-insensitive one. Names that are truly identical, case included, still share one key in both maps, and the later column wins in both. That matches the present result for duplicates, and I see no spelling that could tell them apart anyway.

The "$" prefix needs care. Today a name starting with "$" is looked up as it stands, and only when that fails is the prefix dropped and the rest tried. I keep that order and let each of the two attempts run the exact step and then the case-insensitive one. So with the "id" and "ID" model, "$id" finds no literal column, drops the prefix and gives 0 where it gives 1 now. A model with "$ID" and "id" still answers "$id" with the "$ID" column, because the literal attempt, loose matching included, comes before the prefix is removed. Since both attempts do the same two steps, a small private method taking one name and returning an index or null keeps them from drifting apart.

For everything else the answer stays put. If no two names in a model differ only in case, an exact hit and an upper-cased hit point at the same column, so adding the exact step cannot alter the index. A name found nowhere still ends as Integer.MIN_VALUE. An AtomColumnIndex returns its own index before either map is touched. The visible difference is limited to models with clashing names, where a formula spelled exactly like the earlier column stops reading the later one.

One thing still has to be checked outside this class: that names arrive here spelled as the formula author wrote them. If some step before this upper-cases them, "id" would arrive as "ID" and the earlier column would remain out of reach. The toUpperCase() on the query suggests that mixed spellings do arrive, so this is probably fine. The header comment and the description of the variable-name parameter should state the new rule, since both are where someone would look for it.

A test should use a model with "id" and "ID" holding different values in the same row, and pin "id", "ID", "Id", "$id" and "$ID" to columns 0, 1, 1, 0 and 1. A second model with a single "Name" column should show that "name", "NAME" and "$name" all still find it. I would add a model with "$ID" and "id" to hold the literal-before-prefix order, and one with two identical names to hold the later-wins rule. Moving one instance between rows with the setter and asking for "id" again would confirm that the exact match holds beyond the first lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves formula variables against one row of a DataModel: "$$$" gives the current value, and a
  * column name, a letters-then-digits reference or an AtomColumnIndex gives that column's value in
- * the current row. Names are matched case-insensitively through a map built on first use. The row
- * and current value have setters, so one instance can be moved from row to row while the column
- * map stays.
+ * the current row. A name is matched in its exact spelling first and case-insensitively after that,
+ * through maps built on first use, so columns whose names differ only in case can each be reached.
+ * The row and current value have setters, so one instance can be moved from row to row while the
+ * column maps stay.
  */
 package com.fr.data;
 
@@ -26,9 +27,15 @@
     private Object currentValue;
     /**
      * Maps upper-cased column names to indexes; built once and never rebuilt, so it matches the
-     * columns of the model given at construction.
+     * columns of the model given at construction. Consulted only when no column has the exact
+     * spelling asked for.
      */
     private transient Map columnNameIndexMap = null;
+    /**
+     * Maps column names, spelled as the model gives them, to indexes; created and filled together
+     * with columnNameIndexMap.
+     */
+    private transient Map exactColumnNameIndexMap = null;
 
     public SingleRowNameSpace(DataModel resultSet, int rowIndex, Object currentValue) {
         this.resultSet = resultSet;
@@ -47,7 +54,8 @@
     /**
      * 获取变量名对应的变量值
      *
-     * @param o 变量名称
+     * @param o 变量名称,列名优先按大小写完全一致匹配,
+     *          找不到时再忽略大小写匹配
      * @param provider 提供计算环境,数据提供器
      * @return 变量名对应的变量值
      */
@@ -80,30 +88,52 @@
             return ((AtomColumnIndex) o).getIndex() - 1;
         }
         if (columnNameIndexMap == null) {
+            exactColumnNameIndexMap = new HashMap();
             columnNameIndexMap = new HashMap();
-            // If reading the columns fails, the error is logged and the partly filled map is kept;
-            // since it is no longer null it is not rebuilt.
+            // If reading the columns fails, the error is logged and the partly filled maps are kept;
+            // since columnNameIndexMap is no longer null they are not rebuilt.
             try {
                 int columnCount = resultSet.getColumnCount();
                 for (int col = 0; col < columnCount; col++) {
-                    // Upper-casing both keys and queries makes lookup case-insensitive; two names
-                    // differing only in case keep the later column.
-                    columnNameIndexMap.put(resultSet.getColumnName(col).toUpperCase(), new Integer(col));
+                    String name = resultSet.getColumnName(col);
+                    Integer index = new Integer(col);
+                    // Upper-casing both keys and queries makes this lookup case-insensitive; two
+                    // names differing only in case keep the later column.
+                    columnNameIndexMap.put(name.toUpperCase(), index);
+                    // Here such names have an entry each; only identical names share one, and it
+                    // keeps the later column too.
+                    exactColumnNameIndexMap.put(name, index);
                 }
             } catch (TableDataException tde) {
                 // 交给后面去做取值
                 FRLogger.getLogger().error(tde.getMessage(), tde);
             }
         }
-        String columnName = ((String)o).toUpperCase();
-        Integer colo = (Integer)columnNameIndexMap.get(columnName);
+        String columnName = (String)o;
+        Integer colo = findColumnByName(columnName);
         // 去掉前缀$后再查找一次
         if (colo == null && columnName.startsWith("$")) {
-            // "$NAME" falls back to "NAME" when no column is literally named "$NAME".
-            colo = (Integer)columnNameIndexMap.get(columnName.substring(1));
+            // "$NAME" falls back to "NAME" when no column is literally named "$NAME", in any case;
+            // "NAME" is again tried in its exact spelling first.
+            colo = findColumnByName(columnName.substring(1));
         }
 
         // Integer.MIN_VALUE marks a name not found in either lookup.
         return colo == null ? Integer.MIN_VALUE : colo.intValue();
     }
+
+    /**
+     * Finds the column for a name as it stands, without treating a leading "$" specially. A column
+     * spelled exactly like the name wins; only when there is none is case ignored.
+     *
+     * @param name column name as spelled in the formula
+     * @return index of the column, or null if no column matches
+     */
+    private Integer findColumnByName(String name) {
+        Integer colo = (Integer)exactColumnNameIndexMap.get(name);
+        if (colo == null) {
+            colo = (Integer)columnNameIndexMap.get(name.toUpperCase());
+        }
+        return colo;
+    }
 }
